A link entity knows its short url, the url it expands to, the text to show and where it sits in the text. Yet nothing turns that into readable text. Every caller that wants to show a message with its links expanded has to choose the fallback text itself, splice strings by index and re-position every later link by hand. That is easy to get wrong once an earlier link changes the length. Link entities should be able to produce the expanded text themselves, and report where each link ends up in it. Links whose position no longer matches the text should be skipped safely.

Today the class is a plain holder. The constructor copies url, expandedUrl and displayUrl from the builder, and SpanEntity fills in start and end. Beyond equals, hashCode, toBuilder and the nested serializer, the entity offers no behaviour of its own. The only rule it encodes is in Builder.isValid: a link needs a url, while expandedUrl and displayUrl may stay null. That rule matters for rendering, because any code that wants to show a link has to decide what to show when displayUrl is missing.

I know of at least one place in the program that re-positions a link by hand. It builds a new ButtonEntity.Builder from the entity, then calls setStart and setEnd with computed values. Another place checks whether the message text contains the link's url. Both are the same chore done from the outside: work out where the short url sits, what replaces it, and where things move afterwards. That knowledge belongs to the link, since it alone holds the three urls and the span.

The first piece is a resolved display text. It is the display url when present, else the expanded url, else the short url. Because isValid demands a url, a built link probably always has one, so this never yields null. Next to it I add the target address: the expanded url when known, else the short url. That is the address a tap should lead to. Both are small, but they fix the fallback order in one place instead of in each caller.

The second piece is a check that the span really covers the short url in a given text. The start and end fields are compared directly in equals, so they are numeric fields, and I treat them as int indices with end exclusive. The check rejects a null text, a negative start, an end before the start or an end past the text's length. It then compares the covered region with url. This guard makes everything after it safe. A stale entity whose indices came from a different version of the text is simply not expanded, rather than throwing an index exception or cutting the wrong characters. If some caller happened to use an inclusive end, the region would be one character too short and would not equal the url. Such a link would be left alone, which is a safe failure.

On top of that sits expansion of a single link. It returns the text with the short url swapped for the display text, or the text unchanged when the check fails. For "see t.co/ab now" with start 4, end 11, url "t.co/ab" and displayUrl "example.com/page", the region from 4 to 11 is exactly "t.co/ab". The result is "see example.com/page now". Under the present code there is no way to get that from the entity at all. A caller would write the substring arithmetic itself.

Single-link expansion is not enough for real text, because links usually come as a list. EntityMetadata already keeps a List of ButtonEntity. Once the first link is replaced by a longer or shorter display text, every later index is off by the difference. So the main feature is a static expansion over a list. It takes the text, the links and an optional list to receive the moved links. It returns the expanded text, and it fills the optional list with copies that span their display text in the new string.

The list version sorts a copy of the links by start, using a comparator held as a private constant. I sort because callers' lists are not guaranteed to be in text order, and the caller's list must stay untouched. The expansion then walks left to right with a StringBuilder. It remembers how far it has copied from the original text. For each link it appends the untouched stretch before it, notes the current length as the new start, appends the display text and jumps past the original end. Nulls are dropped while copying, so the comparator never sees one.

Two kinds of link are skipped. A link whose span fails the location check is skipped. So is one that starts before the point already copied, which means it overlaps a link already expanded. Expanding an overlapping link would duplicate or mangle characters, and there is no right answer for two links claiming the same text. Skipped links add nothing to the moved list, and the text they claimed is copied as it stands. Adjacent links, where one starts exactly where the previous ended, are fine, because the condition is strictly less than.

Take "a t.co/x b t.co/y" with a first link at 2 to 8 for "t.co/x", shown as "x.org", and a second at 11 to 17 for "t.co/y", shown as "y.org/long". The result is "a x.org b y.org/long". The first moved link spans 2 to 7. The second starts after "a " plus "x.org" plus " b ", that is at 10, and spans 10 to 20. The same answer comes out if the caller passes the links in reverse order, thanks to the sort.

The moved copies are made with toBuilder and then setStart and setEnd, the same chain the program already uses on ButtonEntity.Builder. The urls carry over unchanged, and only the position moves. Build probably returns null when SpanEntity's own validation rejects a span, so I add a copy only when build gives one back. That keeps null out of the caller's list. A null text returns null, and a null or empty list returns the text as it is, so callers need no guards of their own.

I considered putting the list expansion in SpanEntity or in a separate utility, but the display fallback and the url check are specific to links. Other span entities have no short url to verify. I also considered changing the serializer or the builder's validity rule to carry a resolved display text. That would touch the stored format and the version number passed to the base class. Saved data depends on that, and nothing here needs it. The serializer, equals, hashCode and builders stay exactly as they are, and every existing caller compiles and behaves as before.

One edge case worth noting is an empty url. isValid accepts "" because it only checks for null. Such a link at start equal to end matches the empty region, so expansion inserts its display text at that point. That is consistent with what the entity claims, and I leave it. The header comment and the class javadoc gain a sentence about expansion, so they keep describing the class accurately. The file needs imports for ArrayList, Collections, Comparator and List.

Tests should pin down several cases: the display fallback order with each of displayUrl and expandedUrl null in turn, and that a span past the end of the text or covering other characters leaves the text unchanged. They should also cover two links out of order producing the same result and positions as in order, an overlapping second link being skipped and absent from the moved list, and the moved spans matching the display text exactly, such as substring 10 to 20 being "y.org/long" in the example above. Finally, a null text and an empty list should come back as given.

@@ -2,15 +2,21 @@
  * Holds a link span that doesn't change once built. Its Builder gathers the three urls, and
  * SpanEntity's builder gathers the position; only a builder with a url counts as valid. The nested
  * serializer writes the span's fields and then the three urls, and reads them back in that same
- * order, so its two methods must change together.
+ * order, so its two methods must change together. A link can also put its display text in place of
+ * its short url in a text, alone or together with other links, moving each link to match.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A link in a text: the short url that the text holds, the url it expands to, the text shown for it
- * and where it stands in the text (start and end indices).
+ * and where it stands in the text (start and end indices, end exclusive). A link can expand itself
+ * in that text, replacing the short url with the text shown for it.
  */
 public class ButtonEntity extends SpanEntity {
     /**
@@ -18,6 +24,16 @@
      * nested name shadows it inside this file.
      */
     public static final Serializer2<ButtonEntity> SERIALIZER = new Serializer();
+
+    /**
+     * Orders links by where they start in the text, so they can be expanded from left to right.
+     */
+    private static final Comparator<ButtonEntity> BY_START = new Comparator<ButtonEntity>() {
+        @Override
+        public int compare(ButtonEntity a, ButtonEntity b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
 
     public final String url;
     public final String expandedUrl;
@@ -31,6 +47,23 @@
         this.url = builder.url;
         this.expandedUrl = builder.expandedUrl;
         this.displayUrl = builder.displayUrl;
+    }
+
+    /**
+     * The text to show in place of the short url: the display url, else the expanded url, else the
+     * short url itself.
+     */
+    public String getDisplayText() {
+        if (displayUrl != null) return displayUrl;
+        if (expandedUrl != null) return expandedUrl;
+        return url;
+    }
+
+    /**
+     * The address the link leads to: the expanded url when known, else the short url.
+     */
+    public String getTargetUrl() {
+        return expandedUrl != null ? expandedUrl : url;
     }
 
     @Override
@@ -59,6 +92,65 @@
         return new Builder(this);
     }
 
+    /**
+     * Whether this link's span lies inside the text and covers exactly its short url there.
+     */
+    public boolean isLocatedIn(CharSequence text) {
+        if (text == null || start < 0 || end < start || end > text.length()) return false;
+        return text.subSequence(start, end).toString().equals(url);
+    }
+
+    /**
+     * Returns the text with this link's short url replaced by its display text, or the text as it
+     * is when the span does not cover the short url there.
+     */
+    public String expandIn(String text) {
+        if (!isLocatedIn(text)) return text;
+        return text.substring(0, start) + getDisplayText() + text.substring(end);
+    }
+
+    /**
+     * Replaces every link's short url in the text with its display text, going from left to right
+     * whatever the order of the list, which stays untouched. When moved is not null, a copy of each
+     * expanded link that spans its display text in the result is added to it. Links that are null,
+     * whose span does not cover their short url, or that overlap a link already expanded are left
+     * out and leave their part of the text as it is. A null text or an empty list gives the text
+     * back unchanged.
+     */
+    public static String expandAll(String text, List<ButtonEntity> entities, List<ButtonEntity> moved) {
+        if (text == null || entities == null || entities.isEmpty()) {
+            return text;
+        }
+        final List<ButtonEntity> sorted = new ArrayList<ButtonEntity>(entities.size());
+        for (ButtonEntity entity : entities) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, BY_START);
+        final StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        for (ButtonEntity entity : sorted) {
+            if (entity.start < copied || !entity.isLocatedIn(text)) {
+                continue;
+            }
+            result.append(text, copied, entity.start);
+            final int newStart = result.length();
+            final String shown = entity.getDisplayText();
+            result.append(shown);
+            copied = entity.end;
+            if (moved != null) {
+                final ButtonEntity copy = entity.toBuilder().setStart(newStart)
+                        .setEnd(newStart + shown.length()).build();
+                if (copy != null) {
+                    moved.add(copy);
+                }
+            }
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
     public static class Builder extends SpanEntity.Builder<ButtonEntity, Builder> {
         String url;
         String expandedUrl;
